The static helpers that reduce a string, a drawable and an animation resource to a number treat a null context as "nothing to measure" and return 0, but they crash when the resource itself cannot be loaded. The resources are addressed by fixed numeric ids, so a build or configuration that lacks one of them takes the caller down with an exception. All three should return 0 when their resource is missing or unloadable, just as they do for a null context. Results for resources that load normally must stay as they are.

Three helpers, archiveDownload, composeReader and resolveReceipt, start the same way. Each checks for a null context and returns 0, then loads one resource by a literal numeric id and computes from it. The guard shows the intended contract: with nothing to work on, the answer is 0. The load that follows has no such treatment. When the id does not resolve, Android throws Resources.NotFoundException, and nothing in these methods stops it from reaching the caller.

The literal ids make this a realistic case. A number such as 2131691352 has no compile-time tie to a resource, so the compiler cannot notice when it stops matching. Ids can be renumbered between builds, and a drawable may exist only for some configurations. The failure then appears only at run time, at the load itself. An id that now belongs to some other resource that loads happily is a different problem, and I cannot detect it here.

The drawable has a second gap. Resources.getDrawable can hand back null as well as throw, and the checksum line immediately calls getIntrinsicWidth on whatever it received. So composeReader can fail with a NullPointerException even when the lookup raises nothing. I want both outcomes to mean the same thing, which is why that method gets a null check after the load in addition to the catch. For the string and the animation, the failure the platform documents is the exception, so the catch is enough there.

I catch Resources.NotFoundException and nothing wider. Catching RuntimeException would also turn real programming mistakes into a quiet 0, which is a worse trade than the crash. I also keep each try block around the load alone, so that an exception from the later arithmetic, or from anything else done with the loaded object, still surfaces. That means declaring the variable before the try, which is slightly longer but leaves the computation below it untouched.

Another option is to ask Resources first whether the id has a name and only then load it. That costs an extra lookup and still misses an entry that exists but cannot be read or inflated, which the platform usually reports with the same exception. A shared loading helper does not buy much either: the three loads return different types through different calls, and only the fallback value is common. Repeating a short catch three times is easier to read than a generic wrapper.

Take archiveDownload with a valid context in a build that has no string under 2131691352. At present getString throws and the caller receives the exception; afterwards the method returns 0. For composeReader, a drawable of width 2 and height 3 gives a checksum of 0x0000000200000003 at the packing line both before and after, while a null drawable goes from a NullPointerException to 0. In resolveReceipt, an animation with duration 300 and offset 0 still starts from 9300, and a missing one now gives 0.

The cost is that 0 is not a reserved value. An empty string folds to 0 as well, since result starts at 0 and the loop never runs, so a caller cannot tell an empty text from a missing one. That ambiguity already exists with the null context, and inventing a separate sentinel would give these methods two ways of saying the same thing. The visible change is that callers no longer get an exception in these cases. If some caller relies on catching it, that still has to be checked. I state the fallback in the Javadoc of all three methods so that it is a promise and not an accident.

A test should use a stubbed Resources behind the context, because Context.getString is final and goes through it. It should pin down that each of the three methods returns 0 when the lookup throws Resources.NotFoundException, and that composeReader returns 0 when getDrawable yields null. Alongside these, one loadable resource per method should keep its present result, and an unrelated runtime exception from the lookup should still propagate, which guards against someone widening the catch later.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.view.animation.Animation;
@@ -32,13 +33,20 @@
     /**
      * Folds a string resource into an int, with overflow wrapping silently: letters and digits are
      * lowercased and mixed in by a multiply-by-31 step, and any other character is XORed in. For
-     * "a-", 'a' gives 0*31+97 = 97, then '-' (45) gives 97^45 = 76. A null context gives 0.
+     * "a-", 'a' gives 0*31+97 = 97, then '-' (45) gives 97^45 = 76. A null context gives 0, and so
+     * does a string resource that cannot be found.
      */
     public static int archiveDownload(Context context) {
         if (context == null) {
             return 0;
         }
-        String text = context.getString(2131691352);
+        String text;
+        try {
+            text = context.getString(2131691352);
+        } catch (Resources.NotFoundException e) {
+            // The id is a fixed number, so a build without this string is only noticed here.
+            return 0;
+        }
         int result = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -63,11 +71,24 @@
         return values;
     }
 
+    /**
+     * Reduces the intrinsic size of a drawable resource to a checksum. A null context gives 0, and
+     * so does a drawable that is missing or cannot be loaded.
+     */
     public static long composeReader(Context context) {
         if (context == null) {
             return 0;
         }
-        Drawable drawable = context.getResources().getDrawable(2131167852);
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(2131167852);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        // The lookup can also come back empty without throwing.
+        if (drawable == null) {
+            return 0;
+        }
         // Width goes in the upper 32 bits and height in the lower 32, masked so that a negative
         // height cannot sign-extend over the width; width 2 and height 3 give 0x0000000200000003.
         long checksum = ((long) drawable.getIntrinsicWidth() << 32) ^ (((long) drawable.getIntrinsicHeight()) & 4294967295L);
@@ -123,11 +144,20 @@
         return out;
     }
 
+    /**
+     * Reduces the timing of an animation resource to an int. A null context gives 0, and so does an
+     * animation that is missing or cannot be loaded.
+     */
     public static int resolveReceipt(Context context) {
         if (context == null) {
             return 0;
         }
-        Animation animation = AnimationUtils.loadAnimation(context, 2130772037);
+        Animation animation;
+        try {
+            animation = AnimationUtils.loadAnimation(context, 2130772037);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
         // Duration 300 with offset 0 gives 9300; the return folds the high 32 bits into the low 32
         // before the cast to int, so with no interpolator this example returns 9300.
         long result = (animation.getDuration() * 31) + animation.getStartOffset();
